The video list page for a car model, brand or topic builds its title, keywords and description twice, once for brand and car model pages and once for topic pages. The two copies are identical apart from where the name comes from. The not-found titles are a third and fourth spelling of the same title pattern. The brand path also creates a throwaway car model object just to carry a display name. These copies can quietly drift apart. I'd like a single place that decides this page's SEO text, with the rendered title, keywords and description staying exactly as they are today for every level and page.

The video list page branches on `level`. For levels other than 2, it finds the topic through `obj_id` and a type, and may load a `CarModelBean` when the level is 1. For level 2 it reads the topic directly with `getSingleTopic(relatedId)`. Once a topic is known, both branches run the same sequence. They count the videos, fetch one page of rows, set `user` and `curPage`, and then build `title`, `keywords` and `description`.

The SEO part is the longest stretch of that sequence. It is a condition on `curPage == 1 || vdoLst.isEmpty()` that picks one of two titles, then a keywords string that repeats the name eight times, then a description that repeats it six times. It ends with three `setAttribute` calls. The only difference between the two copies is the name expression, `bean.getName()` in one and `ctBean.getName()` in the other. Anyone who adjusts the wording has to find and edit both copies. The not-found branches repeat the title pattern a third and fourth time.

In the first branch the name for the SEO text comes from an odd place. If no car model was loaded (brand level, or an unknown model id), the code creates a new `CarModelBean` and sets its name to the first topic's name, or "" when there is none. That object exists only so that later code can call `bean.getName()`. The same string is also what the not-found branch publishes as `name`.

I plan to pull the SEO text into one method that takes the name, the current page's list and the page number, and sets the three attributes. A second small method will produce the title from a name and a suffix, because the not-found branches need only the title. The found path passes as suffix either "" or the first video's title. The not-found paths pass "" as the suffix.

Both not-found titles can share that title method because the second one is the same string with an empty name. "【" + "" + "最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】" + "" + "_车问网" is character for character the literal in the level-2 not-found branch. The level-other-than-2 not-found branch is the same pattern with the name in the middle, so it becomes the title method called with the name and "".

I will replace the fake car model with a plain `String seoName`. It is `bean.getName()` when a car model was loaded, and otherwise the first topic's name or "". This deliberately keys on `bean != null` and not on the name being non-null. The old code kept a real car model even when its name was null, and the SEO text then said "null". Switching to a null check on the name would fall back to the topic name in that case and change the output. Keying on the bean keeps the old result. The existing comment about brand level or a missing car model still describes exactly what `seoName` holds.

The suffix condition has to be the exact negation of the old one. The old code used the plain title when `curPage == 1 || vdoLst.isEmpty()`. The new code appends the first video's title only when `curPage != 1 && !vdoLst.isEmpty()`. If the first video's title is null, the old concatenation produced "null" inside the title. Assigning the null into the suffix and concatenating it gives the same "null", so even that case is unchanged. As before, a null `vdoLst` would fail on `isEmpty()` on pages after the first, and nothing about that changes.

Here is one example. Take a brand-level page whose topic is named "X", on page 1. Today the title is "【X最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】_车问网", the keywords start "X视频，X精彩视频，", and the description starts "X视频：车问网为您提供X精彩视频，含". With the new methods, `seoName` is "X" because no car model was loaded, the suffix is "", and all three strings come out identical. On page 2, where the first video is titled "T", today's title is "【X最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】T_车问网", and the new title method called with "X" and "T" produces exactly that.

Here is a second example. At level 2 with an unknown topic id, `ctBean` is null. Today the title is the fixed literal "【最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】_车问网" and nothing else is set in that branch. The new call passes "" and "" and returns the same string. No `name` attribute is added there, matching today. At level 1 with no topic found, the branch still sets both `title` and `name` from `seoName`, just as it did from `bean.getName()`.

I considered also pulling the count-and-page block into the shared method, since it is duplicated too. I am keeping it in place. The two branches publish `name` from the topic while the level-1 SEO text uses the car model's name, so a combined method would need two names and would mix paging with wording. The SEO duplication is the part that actually carries the page's text. A method that takes only the name has a clear single job.

Nothing outside the list page changes. The private methods are new and nothing else calls them. The request attribute names `title`, `keywords`, `description` and `name` stay the same. I set `title` before `keywords` and `description`, which is the original order, although order does not matter for request attributes.

The moved comment about later pages getting the first video's title stays with the suffix logic in the new method, where it is still accurate. The fixed `classify` value and its comment remain at the end of the list method. The new methods go directly after it.

A test should exercise all four paths. The first is level 1 with a car model whose name differs from its topic's name, checking that `name` is the topic name while the title, keywords and description use the car model name. The second is level 0 on page 1 and page 2, checking that the first video's title appears in the title only on page 2. The third is level 1 with no matching topic, checking `title` and `name`. The fourth is level 2 with an unknown id, checking the bare title and the absence of `keywords`. An empty list on page 2 should give the plain title.

@@ -143,10 +143,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(bean == null){// brand level, or no such car model: the page takes the topic's name
-				bean = new CarModelBean();
-				bean.setName(topiclst.isEmpty() ? "" : ((Cw_topicBean)topiclst.get(0)).getName());
-			}
+			// brand level, or no such car model: the page takes the topic's name
+			String seoName = bean != null ? bean.getName()
+					: (topiclst.isEmpty() ? "" : ((Cw_topicBean)topiclst.get(0)).getName());
 			if(!topiclst.isEmpty()){
 				int topicId = ((Cw_topicBean)topiclst.get(0)).getId();
 				request.setAttribute("name",((Cw_topicBean)topiclst.get(0)).getName());
@@ -173,29 +172,10 @@
 				request.setAttribute("user", user);
 				request.setAttribute("curPage", curPage);
 				
-				String title = "";
-				String keywords = "";
-				String description = "";
-				// Pages after the first add the first video's title, so each page gets a distinct
-				// title.
-				if (curPage == 1 || vdoLst.isEmpty()) {
-					title = "【" + bean.getName() + "最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】_车问网";
-				} else {
-					title = "【" + bean.getName() + "最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】"
-							+ ((VideoShareBean) vdoLst.get(0)).getTitle() + "_车问网";
-				}
-				keywords = "" + bean.getName() + "视频，" + bean.getName() + "精彩视频，" + bean.getName() + "评测视频，" + bean.getName() + "碰撞视频，"
-						+ bean.getName() + "车型详解视频，" + bean.getName() + "搞笑视频，" + bean.getName() + "试驾视频，" + bean.getName() + "改装视频";
-				description = "" + bean.getName() + "视频：车问网为您提供" + bean.getName() + "精彩视频，含"
-						+ bean.getName() + "评测视频，碰撞视频、" + bean.getName() + "试驾视频、" + bean.getName() + "搞笑视频，" + bean.getName()
-						+ "视频驾驶技巧等。";
-				request.setAttribute("title", title);
-				request.setAttribute("keywords", keywords);
-				request.setAttribute("description", description);
+				setVdoListSeo(seoName, vdoLst, curPage);
 			}else{
-				String title = "【"+bean.getName()+"最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】_车问网";
-				request.setAttribute("title", title);
-				request.setAttribute("name", bean.getName());
+				request.setAttribute("title", getVdoListTitle(seoName, ""));
+				request.setAttribute("name", seoName);
 			}
 		}else{
 			Cw_topicBdo ctbdo = Cw_topicBdo.getInstance();
@@ -225,30 +205,47 @@
 				request.setAttribute("user", user);
 				request.setAttribute("curPage", curPage);
 				
-				String title = "";
-				String keywords = "";
-				String description = "";
-				if (curPage == 1 || vdoLst.isEmpty()) {
-					title = "【" + ctBean.getName() + "最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】_车问网";
-				} else {
-					title = "【" + ctBean.getName() + "最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】"
-							+ ((VideoShareBean) vdoLst.get(0)).getTitle() + "_车问网";
-				}
-				keywords = "" + ctBean.getName() + "视频，" + ctBean.getName() + "精彩视频，" + ctBean.getName() + "评测视频，" + ctBean.getName() + "碰撞视频，"
-						+ ctBean.getName() + "车型详解视频，" + ctBean.getName() + "搞笑视频，" + ctBean.getName() + "试驾视频，" + ctBean.getName() + "改装视频";
-				description = "" + ctBean.getName() + "视频：车问网为您提供" + ctBean.getName() + "精彩视频，含"
-						+ ctBean.getName() + "评测视频，碰撞视频、" + ctBean.getName() + "试驾视频、" + ctBean.getName() + "搞笑视频，" + ctBean.getName()
-						+ "视频驾驶技巧等。";
-				request.setAttribute("title", title);
-				request.setAttribute("keywords", keywords);
-				request.setAttribute("description", description);
+				setVdoListSeo(ctBean.getName(), vdoLst, curPage);
 			}else{
-				String title = "【最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】_车问网";
-				request.setAttribute("title", title);
+				request.setAttribute("title", getVdoListTitle("", ""));
 			}
 		}
 		// Fixed navigation tab id for this page; showVdoDetail uses 7.
 		request.setAttribute("classify", 2);
+	}
+
+	/**
+	 * 设置视频列表页的标题、关键字、描述
+	 *
+	 * @param name 车型、品牌或话题名称
+	 * @param vdoLst 当前页的视频
+	 * @param curPage
+	 */
+	private void setVdoListSeo(String name, List vdoLst, int curPage) {
+		// Pages after the first add the first video's title, so each page gets a distinct
+		// title.
+		String extra = "";
+		if (curPage != 1 && !vdoLst.isEmpty()) {
+			extra = ((VideoShareBean) vdoLst.get(0)).getTitle();
+		}
+		String keywords = "" + name + "视频，" + name + "精彩视频，" + name + "评测视频，" + name + "碰撞视频，"
+				+ name + "车型详解视频，" + name + "搞笑视频，" + name + "试驾视频，" + name + "改装视频";
+		String description = "" + name + "视频：车问网为您提供" + name + "精彩视频，含"
+				+ name + "评测视频，碰撞视频、" + name + "试驾视频、" + name + "搞笑视频，" + name
+				+ "视频驾驶技巧等。";
+		request.setAttribute("title", getVdoListTitle(name, extra));
+		request.setAttribute("keywords", keywords);
+		request.setAttribute("description", description);
+	}
+
+	/**
+	 * 视频列表页标题，没有名称或后缀时传空串
+	 *
+	 * @param name
+	 * @param extra
+	 */
+	private String getVdoListTitle(String name, String extra) {
+		return "【" + name + "最新(评测|碰撞|车型详解|搞笑|试驾|改装)视频】" + extra + "_车问网";
 	}
 
 	/**
